The batting card's result line always starts with "India": "India Needs … Runs To Win" during play, and "India Won by …" or "India Lost by …" once the match is complete. Nothing lets the game name a different side, even though the card already prints the real team names everywhere else. The line is also centred by measuring fixed sample sentences rather than the text actually drawn, so it drifts off centre. I want `resultTeamName` to set the team named in that line. It should default to "India" so current screens read the same. A null or empty value should fall back to the batting team, and the line should be centred on its own width.

The batting branch of scoreBoardRender ends with a three-way result line drawn at height/2+100. Once GamePlay.isMatchComplete is set, a targetScore of zero prints "India Won by " followed by the remaining wickets. Any other value prints "India Lost by " followed by targetScore runs. While the match is still running it prints "India Needs " with targetScore and " Runs To Win". The country is a literal inside each of the three strings. Every other name on this card comes from the match: the team line uses getTeam2Name and getTeam1Name, and the short names come from res.getShortTeamName with the bowling and batting team indexes. The result line is the only team name on the card that a caller cannot change.

The horizontal position has a related flaw. Each of the three calls centres itself by measuring a fixed sample sentence: "India Won by 5 Wickets", "India Lost by 124 Runs" and "India Needs 124 Runs to win". The text actually drawn differs from its sample. It has a doubled space before the number, and after it in the loss and needs cases. It has the real number instead of 5 or 124. For the "needs" case, it has "To Win" rather than "to win". So the line is already slightly off centre. Once the team name can vary, the samples stop matching entirely. A longer name would run to the right and a shorter one would leave a gap. Making the name configurable without also measuring the real string would just trade one fixed word for a visibly misplaced line, so both belong to the same change.

From what I know of the program, GamePlay builds the board with new ScoreBoard(match, font, w, h, res) and afterwards only sets scoreCard to 1, 2 or 3 and calls scoreBoardRender. Nothing there passes a team name. That points to a public field with a default rather than a new constructor parameter. A new parameter would break the existing construction call. An overloaded constructor would add a second way to build the object just to set one string. The class already uses a public field, scoreCard, for exactly this sort of caller choice, so a public String resultTeamName next to it fits the file's style. The default is "India", so the texts GamePlay sees today are unchanged unless it sets the field.

I also want a sensible meaning for "no name set". If resultTeamName is null or empty, the line should name the side that is batting, since this is the batting card and the "needs … runs" wording describes the chasing side. match.getCurrentBatTeam() is already called in this branch and passed to Match.getTeamIndex in the same way as getCurrentBallTeam. getCurrentBallTeam is assigned straight to a String in the bowling branch, so getCurrentBatTeam probably returns the team name as a String too. I concatenate it onto "" the way the file does elsewhere, which avoids depending on the exact return type. A null batting team would print as "null", but that is no worse than the other string concatenations on this card. I keep the choice between field and fallback in a small package-private method, getResultTeamName, so the result block reads as a single value and the rule lives in one place.

For the centring I add drawCentredString(Graphics, String, int). It draws the text at width/2 minus half of graphics.getStringWidth(text), which is the same screen-centre formula the file already uses for the team line and the "VS" label. The difference is that it measures the string it is given. I considered putting the width calculation inline three times, as the current code does. However, the current code shows how easily the measured string and the drawn string drift apart when they are written separately, so the helper takes a single argument and cannot be given two different strings.

The wording must stay exactly as it is apart from the name. I keep " Won by "+" "+, " Lost by "+" "+targetScore+" "+" Runs" and " Needs "+" "+targetScore+" "+" Runs To Win" piece for piece, including the doubled spaces, and only replace the leading "India" with the resolved name. I fetch the name once into a local before the if, so all three branches use the same value within a frame. The wicket figure in the win case is still getWickets() from the current match minus match.currentTeam.getWicketCount(), the same expression as before.

Here is an in-progress example. Take a match whose target is 180 with team1 on 150, so targetScore is 30, and with isMatchComplete false. Under the current lines the screen shows "India Needs  30  Runs To Win". Its x is computed from the width of "India Needs 124 Runs to win", not the drawn string. Under the new lines, with resultTeamName left at its default, the same text is drawn, now centred on its own width. If a caller sets resultTeamName to "Pakistan", the line reads "Pakistan Needs  30  Runs To Win" and is still centred. If a caller sets it to null while a team called "England" is batting, it reads "England Needs  30  Runs To Win".

Now a finished match. Take a target reached, so targetScore is clamped to 0, with getWickets() returning 4 and a live wicket count of 1. Today this prints "India Won by  3 Wickets", positioned by the width of "India Won by 5 Wickets". With the default name the new code prints the same sentence at a position measured from that sentence. With resultTeamName set to "Sri Lanka" it prints "Sri Lanka Won by  3 Wickets". The loss case works the same way: a targetScore of 12 gives "India Lost by  12  Runs", or the configured name in place of India.

The clamp at zero and the win/loss decision are untouched. The comment above the block still describes that logic correctly, but it should also say that the line begins with the resolved team name and is centred on its own width, so I extend it. The class comment at the top already summarises what each card draws, so it gains a sentence saying that the result line names resultTeamName, "India" unless a caller changes it, or else the batting team.

The one thing a caller will notice even without touching the new field is the x position of the result line. It moves by a few pixels because it is now measured from the drawn text. I consider that part of the request rather than a side effect, and I say so in the task. The text itself, the y of height/2+100, the colour and the font size of 24 set earlier in the branch are all unchanged.

The edge cases are few. An empty string is treated like null, because drawing " Needs  30  Runs To Win" with a leading space and no subject is never what anyone wants. A name with surrounding spaces is drawn as given, and I do not trim it, because a caller that sets a name is assumed to want it printed verbatim. The field is read on every render, so changing it between frames takes effect on the next frame with no reset needed. The inning card and bowling card are not touched. The inning card already builds its "needs" line from getCurrentBallTeam, and the bowling card has no result line.

A test should pin four things down. With the default field, all three result texts match today's strings character for character, doubled spaces included. A configured name replaces only the leading word. Null and empty both fall back to the batting team's name. The drawn x equals width/2 minus half the measured width of the exact string passed to drawString. A stub Graphics that records drawString arguments and returns a fixed width per character would be enough to check the x arithmetic without real fonts.

@@ -4,7 +4,9 @@
  * sets scoreCard and then calls scoreBoardRender each frame. Nothing is drawn while
  * GamePlay.badgeVisible is set or while cheackForNull finds a missing reference. The batting card
  * adds the stored figures from match.getCurrentMatch(GamePlay.currentMatchId) to the live totals
- * of match.currentTeam. The bowling card lists the first half of the current team's player list.
+ * of match.currentTeam. Its result line names resultTeamName ("India" unless a caller changes it),
+ * or the current batting team when that field is null or empty, and is centred on its own width.
+ * The bowling card lists the first half of the current team's player list.
  */
 package com.ei.base;
 
@@ -30,6 +32,13 @@
     
     
     public int scoreCard = BATTING_CARD;
+    
+    /**
+     * Team named at the start of the batting card's result line ("... Won by", "... Lost by",
+     * "... Needs"). Defaults to "India"; a null or empty value falls back to the current batting
+     * team.
+     */
+    public String resultTeamName = "India";
     
     /**
      * Team index of the bowling side, recomputed on every batting or bowling render; teamImage is
@@ -76,6 +85,26 @@
         return true;
     
     return false;
+}
+
+/**
+ * Name printed at the start of the batting card's result line: resultTeamName when it is set,
+ * otherwise the current batting team.
+ */
+String getResultTeamName(){
+    
+    if(resultTeamName != null && resultTeamName.length() > 0)
+        return resultTeamName;
+    
+    return ""+match.getCurrentBatTeam();
+}
+
+/**
+ * Draws text centred horizontally on the screen, measured from the text actually drawn.
+ */
+void drawCentredString(Graphics graphics,String text,int y){
+    
+    graphics.drawString(text, width/2-graphics.getStringWidth(text)/2, y);
 }
 
 public void scoreBoardRender(Graphics graphics){
@@ -233,17 +262,20 @@
                  
                  // When the match is complete, a zero target prints a win by the remaining wickets
                  // and any other value a loss by targetScore runs. During play, the runs still
-                 // needed are printed.
+                 // needed are printed. Each line starts with getResultTeamName() and is centred on
+                 // its own width.
+                 String resultTeam = getResultTeamName();
+                 
                  if(GamePlay.isMatchComplete){
                      if(targetScore == 0){
-                        graphics.drawString("India Won by "+" "+(match.getCurrentMatch(GamePlay.currentMatchId).getWickets()-match.currentTeam.getWicketCount())+" Wickets", width/2-graphics.getStringWidth("India Won by 5 Wickets")/2, height/2+100);
+                        drawCentredString(graphics, resultTeam+" Won by "+" "+(match.getCurrentMatch(GamePlay.currentMatchId).getWickets()-match.currentTeam.getWicketCount())+" Wickets", height/2+100);
                      }else{
-                        graphics.drawString("India Lost by "+" "+targetScore+" "+" Runs", width/2-graphics.getStringWidth("India Lost by 124 Runs")/2, height/2+100); 
+                        drawCentredString(graphics, resultTeam+" Lost by "+" "+targetScore+" "+" Runs", height/2+100);
                      }
                  
                  }
                  else{
-                 graphics.drawString("India Needs "+" "+targetScore+" "+" Runs To Win", width/2-graphics.getStringWidth("India Needs 124 Runs to win")/2, height/2+100);
+                 drawCentredString(graphics, resultTeam+" Needs "+" "+targetScore+" "+" Runs To Win", height/2+100);
                  }
 
 
